The character select grid can only be driven by touch or mouse. On desktop there is no way to move the highlight or confirm a character from the keyboard, even though the grid is a fixed 9 by 3 layout where arrow-key movement is natural.

The arrow keys (and W, A, S, D) should move the highlight one cell at a time, wrapping around at the edges of a row or column. Enter or Space should confirm the highlighted character exactly as a second tap does, carrying the run state on in the same way. Touch behaviour must stay as it is.

Today the only input path on this screen is handleTouch, which render calls once per frame inside begin/end, after everything is drawn. For each box a tap falls in, it either moves the highlight there, if that box was not selected, or clears every selection and opens CharacterSelectScreen2. Nothing reads the keyboard, so on desktop a player has to use the mouse for a screen that is already a regular grid.

The grid order is fixed in show(). The list holds 27 entries, and three loops place entries 0 to 8, 9 to 17 and 18 to 26 on rows whose bottom edges are 165, 85 and 5. The top row comes first and each row fills from the left. That means a grid index splits cleanly into a row counted down from the top, index / 9, and a column, index % 9. Keyboard navigation can work entirely on list indices and never touch gridX or gridY, so drawing and hit testing are unaffected.

The select and confirm actions already exist, but only inline inside the touch loop, with the clear-all loop written out twice. If I copied them into a keyboard handler, there would be two copies of the screen switch that have to forward stageIndex, shuffled, roster, score and chances identically. So I am lifting them into two methods. selectCharacter(index) clears every selection and sets the one at index. confirmCharacter(index) clears every selection and opens CharacterSelectScreen2, using the long constructor when shuffled is set and the short one otherwise. The touch loop then reduces to "not selected, select it; otherwise confirm it". The old else-if re-tested isSelected, which is the same as a plain else.

For the keyboard I add handleKeys. It finds the highlighted entry with a small findSelectedIndex helper, which returns -1 when nothing is selected. It reacts only to isKeyJustPressed, which mirrors touch acting only on justTouched, so holding a key does not race the highlight across the grid. Enter or Space confirms the current entry and returns. Otherwise LEFT/A and RIGHT/D step the column modulo the column count, and UP/W and DOWN/S step the row modulo the row count. A new highlight is set only if the target differs from the current index. This needs the libGDX Input import for Input.Keys, from the library the file already uses.

I chose wrapping over clamping at the edges. With nine columns and only three rows, wrapping lets a player reach the far side in one press, and up from the top row lands on the bottom row. Clamping would be equally simple, but it feels stuck at the edges on a grid this small. I also considered moving in reading order, where right from the end of a row goes to the next row. I rejected it because up and down would then need different arithmetic from left and right for no gain.

There are a few examples of what the keys will do. Today every key press does nothing. Under the new code, with the highlight on index 0, the top-left entry goyolo, LEFT gives column (0 + 9 − 1) % 9 = 8, which is index 8, globlo at the right end of the top row. UP from index 0 gives row (0 + 3 − 1) % 3 = 2, which is index 18, xaldwin at the start of the bottom row. From index 13 (magus, row 1, column 4), DOWN gives row 2 and index 22, emerald. Enter on 13 confirms magus exactly as a second tap on his box would.

Several keys pressed in the same frame are applied in sequence. LEFT and RIGHT together cancel out, and LEFT plus UP moves diagonally. Because Enter returns before any movement is applied, Enter plus an arrow confirms the entry that was highlighted at the start of the frame, not the one the arrow would reach. That matches what the player saw on screen when they pressed it.

The column count is the only constant that navigation and layout share, so I am making it a field, gridColumns = 9. The layout in show() now derives row1Start and row2Start from it instead of the literals 9 and 18. The third loop still ends at row2Start + row1Start, which stays 27. Its existing comment therefore stays true, and a list shorter than 27 still throws there as before. The row count in handleKeys is characterList.size() / gridColumns, which is 3 for the 27-entry list that show() always builds.

Ordering inside render matters. handleTouch runs first and handleKeys after it. The real risk is a frame where a tap confirms a character and a key is also pressed, which would call setScreen twice and build two CharacterSelectScreen2 instances. I add a confirmed flag that confirmCharacter sets on its first call, and both confirmCharacter and handleKeys return early once it is set. Either path can confirm at most once per screen instance. The -1 check in handleKeys is kept too, since after a confirmation the selection is cleared and there is nothing to move from.

I checked whether the flag changes touch behaviour, and it does not. After a touch confirmation, every entry is deselected, so any later box the same tap matches goes down the "not selected" branch into selectCharacter. That is exactly what the old inline code did, and a second confirm from one tap was never possible anyway. The hit-test conditions themselves stay as they are.

The stored run fields, both run constructors and the named Boss aliases are untouched. The callers that construct this screen from the battle screen and the main menu compile and behave as before. The only caller-visible difference is that the screen now also responds to keys.

I will also mend the comments the change makes stale. The header describes render as calling only handleTouch, and its tap description does not mention keys. The first constructor's doc says "a confirming tap begins a new run". The render comment covers only touch. The class doc should note that navigation relies on the list filling rows of gridColumns from the top. The touch comment about clearing selections moves into selectCharacter's doc.

A test should pin down several things. LEFT from index 0 lands on 8, and UP from 0 lands on 18. DOWN from the bottom row wraps to the top row in the same column. Enter on a highlighted entry leaves no entry selected and switches to CharacterSelectScreen2 with the run state forwarded when shuffled is true. A tap confirmation followed by Enter in the same frame produces exactly one screen change. An existing touch test, where a tap selects and a second tap confirms, should pass unchanged.

@@ -2,10 +2,11 @@
  * Shows a grid of 27 characters with a detail panel for the highlighted one. show() loads fonts
  * and measures atlas icons to compute every row and column position, then lays the characters out
  * in three rows of nine. Each frame, render() draws every box, draws the selected character's
- * stats, skills, affinity and element bars, and calls handleTouch() before ending the batch. A
- * first tap on a box moves the highlight there. A second tap opens CharacterSelectScreen2, handing
- * on the run state when shuffled is set. Every constructor calls setCharacters first, because
- * show() and the roster switch read the named fields it fills.
+ * stats, skills, affinity and element bars, and calls handleTouch() and handleKeys() before
+ * ending the batch. A first tap on a box moves the highlight there, as do the arrow keys or
+ * W, A, S and D one cell at a time. A second tap, or Enter or Space, opens
+ * CharacterSelectScreen2, handing on the run state when shuffled is set. Every constructor calls
+ * setCharacters first, because show() and the roster switch read the named fields it fills.
  */
 package app.boss;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -29,7 +31,8 @@
  * Character selection grid plus a detail panel for the highlighted character. Grid cell positions
  * are stored on each Boss through setGridX/setGridY and read back through
  * getGridX/getGridY, so those two pairs must keep meaning x and y for drawing and hit
- * testing to agree.
+ * testing to agree. Keyboard navigation works on list indices instead, and relies on the list
+ * filling rows of gridColumns entries from the top row down.
  */
 public class CharacterSelectScreen extends ScreenAdapter {
 	
@@ -160,10 +163,20 @@
 	int boxSize;
 	// next x position of a box in each of the three grid rows
 	int col0 = 40, col1 = 40, col2 = 40;
+	/**
+	 * Number of boxes in each grid row; the layout in show() and keyboard navigation both split
+	 * grid indices by it.
+	 */
+	int gridColumns = 9;
+	/**
+	 * Set once a character has been confirmed, so no further input on this screen opens
+	 * another screen.
+	 */
+	boolean confirmed;
 	
 	/**
 	 * Starts a fresh selection: the run fields keep their defaults, so shuffled is false and a
-	 * confirming tap begins a new run.
+	 * confirming tap or key begins a new run.
 	 */
 	public CharacterSelectScreen(GameScreen game,
 			TextureAtlas atlas, Boss[] characters) {
@@ -418,7 +431,8 @@
 		
 		// Rows fill left to right from x 40, each box boxSize past the last. The y values are
 		// bottom edges 80 apart, top row first, so boxes taller than 80 would overlap.
-		int row0Start = 0, row1Start = 9, row2Start = 18;
+		// Each row holds gridColumns entries, the same split keyboard navigation assumes.
+		int row0Start = 0, row1Start = gridColumns, row2Start = 2 * gridColumns;
 		int row0Y = 165, row1Y = 85, row2Y = 5;
 		
 		for (int i = row0Start; i < row1Start; i++) {
@@ -689,8 +703,10 @@
 			}
 		}
 		
-		// Runs inside begin/end, after all of this frame's drawing.
+		// Both run inside begin/end, after all of this frame's drawing; touch goes first, and
+		// keys are ignored once a tap has confirmed a character.
 		handleTouch();
+		handleKeys();
 		
 		batch.end();
 	}
@@ -730,6 +746,61 @@
 	}
 	
 	/**
+	 * Moves the highlight to the grid entry at index, clearing every other selection so at most
+	 * one stays set. Shared by touch and keyboard input.
+	 */
+	public void selectCharacter(int index) {
+		for (int k = 0; k < characterList.size(); k++) {
+			if (characterList.get(k).isSelected()) {
+				characterList.get(k).setSelected(false);
+			}
+		}
+		characterList.get(index).setSelected(true);
+	}
+	
+	/**
+	 * Confirms the grid entry at index: clears every selection and opens CharacterSelectScreen2.
+	 * Only the first confirmation on this screen acts, so a tap and a key in the same frame
+	 * cannot open the next screen twice.
+	 */
+	public void confirmCharacter(int index) {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		
+		for (int k = 0; k < characterList.size(); k++) {
+			if (characterList.get(k).isSelected()) {
+				characterList.get(k).setSelected(false);
+			}
+		}
+		
+		// A run under way (its roster already shuffled) passes its ladder state on
+		// unchanged; otherwise the ladder screen starts a new run.
+		if (shuffled) {
+			game.setScreen(new CharacterSelectScreen2(game,
+					atlas, characters, characterList.get(index).getAiState(),
+					stageIndex, shuffled, roster, score, chances));
+		} else {
+			game.setScreen(new CharacterSelectScreen2(game, atlas,
+					characters, characterList.get(index).getAiState()));
+		}
+	}
+	
+	/**
+	 * Grid index of the highlighted entry, or -1 when nothing is highlighted, as after a
+	 * confirmation.
+	 */
+	public int findSelectedIndex() {
+		for (int i = 0; i < characterList.size(); i++) {
+			if (characterList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Largest value, starting from 0, so an empty array or all-negative values give 0; {5, 9, 3}
 	 * gives 9.
 	 */
@@ -764,36 +835,68 @@
 	            		x <= characterList.get(i).getGridX() + boxSize &&
 	            		y >= characterList.get(i).getGridY() &&
 	            		y <= characterList.get(i).getGridY() + boxSize) {
-					// A first tap on a box moves the highlight there, clearing every other
-					// selection so at most one stays set.
+					// A first tap on a box moves the highlight there; a second tap on the
+					// highlighted box confirms it.
 					if (!characterList.get(i).isSelected()) {
-						for (int k = 0; k < characterList.size(); k++) {
-							if (characterList.get(k).isSelected()) {
-								characterList.get(k).setSelected(false);
-							}
-						}
-						characterList.get(i).setSelected(true);
-					} else if (characterList.get(i).isSelected()) {
-						for (int k = 0; k < characterList.size(); k++) {
-							if (characterList.get(k).isSelected()) {
-								characterList.get(k).setSelected(false);
-							}
-						}
-						
-						// A run under way (its roster already shuffled) passes its ladder state on
-						// unchanged; otherwise the ladder screen starts a new run.
-						if (shuffled) {
-	            			game.setScreen(new CharacterSelectScreen2(game,
-	            					atlas, characters, characterList.get(i).getAiState(),
-	            					stageIndex, shuffled, roster, score, chances));
-	            		} else {
-	            			game.setScreen(new CharacterSelectScreen2(game, atlas,
-	            					characters, characterList.get(i).getAiState()));
-	            		}
+						selectCharacter(i);
+					} else {
+						confirmCharacter(i);
 					}
 				}
 			}
         }
+	}
+	
+	/**
+	 * Keyboard counterpart of handleTouch, acting only on the frame a key goes down. The arrow
+	 * keys, or W, A, S and D, move the highlight one cell through the grid, wrapping at the
+	 * edges of its row or column; Enter or Space confirms the highlighted character exactly as a
+	 * second tap does.
+	 */
+	public void handleKeys() {
+		// Once a character is confirmed the selection is cleared and the screen is leaving, so
+		// later keys in the same frame must not act.
+		if (confirmed) {
+			return;
+		}
+		int current = findSelectedIndex();
+		if (current < 0) {
+			return;
+		}
+		
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			confirmCharacter(current);
+			return;
+		}
+		
+		// Grid entries fill rows of gridColumns, top row first, so the index splits into a row
+		// counted down from the top and a column counted from the left.
+		int rows = characterList.size() / gridColumns;
+		int row = current / gridColumns;
+		int column = current % gridColumns;
+		
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+			column = (column + gridColumns - 1) % gridColumns;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.D)) {
+			column = (column + 1) % gridColumns;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.W)) {
+			row = (row + rows - 1) % rows;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+			row = (row + 1) % rows;
+		}
+		
+		int target = row * gridColumns + column;
+		if (target != current) {
+			selectCharacter(target);
+		}
 	}
 	
 	/**
